Tax numbers typed into the billing form are sent almost exactly as entered, with the country prefix glued in front. A user who types the prefix themselves, or adds spaces, dots or dashes, ends up with a doubled or malformed number such as DEDE123456789. A field holding only blanks still sends a bare prefix. The form should accept these common ways of writing the number and send one clean, prefixed value.

In onClick, the tax number is sent only when taxLayout is visible and the field text is not empty. It is built by joining the text of taxCountryView with the raw field text. No cleanup happens in between. The prefix view already shows the country code, such as DE. Users who copy VAT numbers from invoices in their printed form, though, like "DE 123 456 789" or "de123456789", put the prefix in the request twice. Separators are sent along with it. The emptiness check uses the raw string, so a field holding only spaces passes and produces "DE   ".

I want to clean up the typed value before the prefix is added. All whitespace, dots and dashes are removed. The rest is upper-cased, which matches how updateTaxVisibility upper-cases the country code it writes into taxCountryView. If the result begins with that same prefix, the prefix is stripped. This mirrors what fillFromResponse already does when it loads a number: it shows it without the country prefix. Typed input then follows the same rule as loaded input. I put it in a small static helper next to updateTaxVisibility and fillFromResponse, which take the same static style. That keeps onClick readable, and a unit test can call the helper without building the view. I considered cleaning the field as the user types. That would rewrite text under the cursor and fight with the text set by fillFromResponse, so cleaning once at submit time is simpler and less surprising.

Examples with prefix DE. Input "DE123456789" is sent today as "DEDE123456789" and becomes "DE123456789". Input "123 456.789" is sent today as "DE123 456.789" and becomes "DE123456789". Input "   " is sent today as "DE   ". With the change, it cleans to an empty string and no tax number is set, just as for an empty field. Swiss numbers stay intact: prefix CH with input "CHE-123.456.789" cleans to "CHE123456789". It loses the leading CH, leaving "E123456789", and is sent as "CHE123456789", which is what the user typed minus separators.

Edge cases. Only one leading prefix is stripped, so a number that really begins with the country letters after the prefix is not cut further. The prefix must be non-empty before it is compared, because startsWith with an empty prefix always matches. The emptiness check moves to after the cleanup, so the visibility condition and the empty test now sit in a nested block. The company-name branch above it is unchanged. The comment about putting the prefix back must still hold, and it does, because the prefix is still joined in front of the cleaned number.

A test should pin these cases to their results: prefixed input, lower-case prefixed input, input with separators, input of only separators (which yields an empty string), and input that does not begin with the prefix (returned unchanged apart from upper-casing). The class comment that tax numbers are sent with their prefix stays true.

@@ -241,6 +241,20 @@
     }
 
     /**
+     * Prepares a typed tax number for sending. Whitespace, dots and dashes are dropped, the rest
+     * is upper-cased, and a country prefix typed in front of the number is removed, because
+     * onClick puts the prefix from taxCountryView back in front. Example: prefix DE and input
+     * "de 123.456-789" give 123456789; input made only of separators gives an empty string.
+     */
+    static String normalizeTaxNumber(String prefix, String input) {
+        String number = input.replaceAll("[\\s.\\-]", "").toUpperCase();
+        if (!prefix.isEmpty() && number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
      * Builds a CustomerDetails from the form, leaving any empty field or empty spinner code unset,
      * and runs UpdateBillingAddressTask on the thread-pool executor with the handler so the
      * outcome reaches BillingHandler.
@@ -272,10 +286,15 @@
             if(taxLayout.getVisibility() == View.VISIBLE && !companyNameField.getText().toString().isEmpty()) {
                 customerDetails.setCompanyName(companyNameField.getText().toString());
             }
-            if(taxLayout.getVisibility() == View.VISIBLE && !taxNumberField.getText().toString().isEmpty()) {
-                // The prefix is put back in front of the number, reversing the stripping in
-                // fillFromResponse: DE and 123456789 are sent as DE123456789.
-                customerDetails.setTaxNumber(taxCountryView.getText().toString() + taxNumberField.getText().toString());
+            if(taxLayout.getVisibility() == View.VISIBLE) {
+                String taxPrefix = taxCountryView.getText().toString();
+                String taxNumber = normalizeTaxNumber(taxPrefix, taxNumberField.getText().toString());
+                if(!taxNumber.isEmpty()) {
+                    // The prefix is put back in front of the cleaned number, reversing the
+                    // stripping in fillFromResponse: DE and "de 123 456 789" are sent as
+                    // DE123456789.
+                    customerDetails.setTaxNumber(taxPrefix + taxNumber);
+                }
             }
             Pair<String, String> title = ((PairSpinnerAdapter) titleSpinner.getAdapter()).getPair(titleSpinner.getSelectedItemPosition());
             if(title.first != null && !title.first.isEmpty()) {
